When a subscriber cancels, a value that upstream already had in flight can still reach the backpressure-error operator. If the subscriber had no outstanding requests left, the operator reports this as a MissingBackpressureException to a subscriber that has already cancelled. Cancelling is not a backpressure violation. Values that arrive after cancellation should be dropped quietly instead of being forwarded or turned into an error.

BackpressureErrorSubscriber requests Long.MAX_VALUE from upstream and relies on its own AtomicLong counter to decide what happens to each value. In onNext, a value is forwarded while get() is non-zero. Once the counter is zero, the operator cancels upstream and calls onError with a MissingBackpressureException. Its cancel() only forwards the cancellation to upstream and records nothing locally. Cancellation in Reactive Streams is not immediate, though. An upstream on another thread can already be inside, or about to enter, onNext when cancel() runs. Those late values fall into the zero-demand branch, and the operator makes up an error about missing requests for a subscriber that simply stopped listening.

Here is a concrete case. Downstream calls request(1), receives one value (the counter goes from 1 to 0), and calls cancel(). Upstream then delivers a second value it had already started emitting. Today, get() is 0, so upstream.cancel() runs a second time, done becomes true, and downstream.onError receives "could not emit value due to lack of requests". With the change, onNext sees the cancellation and returns. Downstream gets no further signal, which is what a cancelled subscriber should expect. If downstream had requested 5, taken 2 and then cancelled, a late value would currently still be forwarded, because the counter is 3. It is now dropped as well.

I cannot reuse the existing done flag. It means "a terminal signal has gone downstream", and onError uses it to send a second error to SchedulerHooks.reportError. Setting it on cancel would blur the two meanings. done is also a plain field written only from the upstream signalling thread, while cancel() can come from any thread. So I add a separate volatile cancelled field. cancel() sets it before forwarding to upstream, and onNext checks it next to done at the top. I keep it public like the other instance fields of this class.

One race remains. If cancel() lands between the check at the top of onNext and the demand test, one last value may still be forwarded or errored. Closing that window fully would need the counter itself to carry a cancelled state, and that depends on how ResultUtils.addRequest and ResultUtils.produced treat special values, which I would still have to check. The common case is a value arriving after cancel() has returned, and the flag covers it. I leave onError and onComplete alone. A genuine upstream terminal signal that races with cancellation is allowed to pass through, and this change is only about the error the operator produces itself.

A test should subscribe with request(1) to a source whose emission the test controls. It should take one value, cancel, and then push another value. The test then asserts that the subscriber saw exactly one value and no error, and that SchedulerHooks.reportError was not triggered. A second test should confirm that, without cancellation, a value arriving with zero demand still produces the MissingBackpressureException.

@@ -46,6 +46,13 @@
          */
         public boolean done;
 
+        /**
+         * Set by cancel(); once true, values that upstream still delivers are dropped instead of
+         * being forwarded or reported as a MissingBackpressureException to a subscriber that has
+         * already cancelled.
+         */
+        public volatile boolean cancelled;
+
         public BackpressureErrorSubscriber(Subscriber<? super T> downstream)
         {
             this.downstream = downstream;
@@ -72,7 +79,9 @@
         @Override
         public void onNext(T t)
         {
-            if (done) {
+            // Upstream may still be emitting for a short while after cancellation; such values
+            // are neither delivered nor treated as a lack of requests.
+            if (done || cancelled) {
                 return;
             }
 
@@ -126,6 +135,7 @@
         @Override
         public void cancel()
         {
+            cancelled = true;
             upstream.cancel();
         }
 
